The message centre tests check only the confirm dialog's positive answer, which empties the list. Nothing checks that declining the confirmation leaves the pushed messages alone, both on the open screen and after the centre is reopened. A cancel that still cleared storage would pass unnoticed and lose messages. Add that case, and share the step that opens and answers the clear dialog.

Right now clearingTheMessageCentreEmptiesIt clicks nav_clean_btn, takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE. It then waits for the list to reach zero. Its comment says only the positive button empties the list, but no test exercises the other answer. If the clean button's handler cleared the store before asking, or the negative listener fell through to the same clearing code, every current check would still pass. A user who taps the clean button by mistake and cancels would lose the whole centre.

I want a second test that delivers one push, opens the centre, records its count and answers the same dialog with BUTTON_NEGATIVE. The click-then-answer pair is then needed twice, so I pull it into a small static helper, answerClear, that takes the activity and the button constant. The existing test calls it with BUTTON_POSITIVE and keeps its comment about confirmation. Its behaviour does not change: the same button is clicked, and the same dialog button is pressed in the same order. I considered adding a negative step at the start of the existing test, before the positive one. That would mix two claims in one test, and a failure would be harder to read, so a separate test is cleaner.

A negative answer gives nothing to wait for, so TestBackend.await cannot express "stays the same". Instead I idle the main looper, which runs anything the dialog queued, and then compare list.getCount() with the count taken before. The user 13800000001 is shared with the other push tests, and deliveries from them may still be stored. So I compare against the recorded count and do not assume it is one. The stronger check is opening a fresh MessageCenterAct through centre(). That reloads what was kept, so a cancel that wiped storage but left the old adapter untouched would show up. The existing tests read position 0 as the newest delivery, so I also expect position 0 to carry the title just delivered.

Take one delivery, 会员通知 with content 积分即将到期, on a centre that already holds two earlier messages. Under the present code the test does not exist, and a cancel that clears storage goes unseen. With the new test, before is 3. After BUTTON_NEGATIVE and an idle, the open list must still show 3. A reopened centre must also show 3, with 会员通知 at position 0. If the cancel cleared, the reopened count would be 0, and centre() itself would fail its wait for at least one message.

One thing still has to be checked is that the confirmation dialog actually has a negative button. The comment's wording, that only the positive button empties the list, suggests it does. If it has none, getButton returns null and the new test fails loudly rather than passing silently. No existing assertion is loosened.

@@ -137,6 +137,12 @@
 		assertEquals("3", jump.getStringExtra("reply_status"));
 	}
 
+	// Presses the centre's clean button and answers its confirm dialog with the given button.
+	private static void answerClear(MessageCenterAct act, int button) {
+		act.findViewById(R.id.nav_clean_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void clearingTheMessageCentreEmptiesIt() {
 		TestAccounts.logIn("13800000001", "abc123", false);
@@ -146,9 +152,8 @@
 		MessageCenterAct act = open(MessageCenterAct.class);
 		ListView list = centre(act);
 
-		act.findViewById(R.id.nav_clean_btn).performClick();
 		// Clearing asks for confirmation first, and only the positive button empties the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerClear(act, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(TestBackend.await(() -> list.getCount() == 0));
 		// opened again after one more push, it lists that one only
 		JPushInterface.deliver(RuntimeEnvironment.getApplication(), "系统通知", "网上银行升级", null);
@@ -159,4 +164,24 @@
 		assertEquals(1, again.getCount());
 		assertEquals("系统通知", ((PushMessage) again.getItemAtPosition(0)).getTitle());
 	}
+
+	@Test
+	public void cancellingTheClearKeepsTheMessageCentre() {
+		TestAccounts.logIn("13800000001", "abc123", false);
+		JPushInterface.deliver(RuntimeEnvironment.getApplication(), "会员通知", "积分即将到期", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		MessageCenterAct act = open(MessageCenterAct.class);
+		ListView list = centre(act);
+		// Other tests may have kept messages for this user, so the count is taken, not assumed.
+		int before = list.getCount();
+
+		// The negative button declines the clear. Idling runs anything it queued before checking.
+		answerClear(act, DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, list.getCount());
+		// A new centre screen reloads what was kept, so the cancel must have left storage alone.
+		ListView again = centre(open(MessageCenterAct.class));
+		assertEquals(before, again.getCount());
+		assertEquals("会员通知", ((PushMessage) again.getItemAtPosition(0)).getTitle());
+	}
 }
